Only the basic form-post path of the state cloud services can decrypt a DES-encrypted reply. The path that passes timeouts straight through and the multipart upload path always parse the raw text as JSON, so an encrypted reply on either one fails to parse and the call returns null. Each of those two paths should also accept the service's encryption mode. Existing calls should behave exactly as they do now. The request, empty-reply, decryption, parsing and error-handling sequence is copied across four methods, and it should live in one place so the paths stop drifting apart.

Every doInvoke overload in StateCloudService except the four-argument convenience form carries its own copy of the same sequence. It declares a null result, opens a try block, calls OkHttpUtil, returns null if the reply is empty, parses it with parseResponseResult, then prints and swallows an IOException or any other Exception and returns whatever result holds. The overloads differ only in the OkHttpUtil call they make. The one that takes a CloudServiceEncryption also runs the reply through RemoteServiceProxy.desDecrypt when the mode is DES.

That is the gap. Decryption sits inside one method body, so only the converted-timeout form post can use it. The overload that forwards readTimout, connectionTimeout and putTimeout unchanged has no encryption parameter. The multipart overload that calls postMultiForData has none either. A service on one of those transports that answers with DES-encrypted text hands cipher text to JSON.parseObject. That call throws, the generic Exception catch prints the stack trace, and the caller gets null, the same value it would get for an empty reply. A subclass cannot work around this without copying the whole body into its own class. The copying already here shows how easily that happens.

Adding a decrypt step to two more copies would make the problem worse. Instead I want a single private pipeline that takes three things: something that fetches the raw reply text, the TypeReference, and the encryption mode. The pipeline owns the null result, the empty check, the DES branch, the call to parseResponseResult and both catch clauses, keeping their current order and their printStackTrace handling. Each public overload then only describes how to fetch the text.

For the fetch I use a small private nested interface with one method that returns the reply string and is declared to throw Exception. Declaring Exception rather than IOException matters. The current bodies catch IOException explicitly, which means something in them throws it, either the OkHttpUtil calls or fetchServiceUri. Putting the fetchServiceUri call inside the fetch method, and letting that method throw any exception, keeps every checked exception flowing into the same two catch blocks as today. The IOException catch in the pipeline stays legal because the try body can now throw Exception.

I implement the interface with anonymous inner classes, not lambdas. Nothing in the class uses Java 8 syntax, and an Android module may still compile at an older language level. So the parameters the anonymous classes capture become final. Adding final to a parameter does not change the method's signature for callers or subclasses.

With the pipeline in place, the six-argument encryption overload builds a fetcher around the existing post call. The timeout arguments are unchanged: read, connect, write, with the first two passed through toSeconds and the third always OkHttpUtil.WRITE_TIMEOUT. The plain five-argument overload no longer has a body of its own. It calls the encryption overload with CloudServiceEncryption.NONE. That is exactly what its body did before, because the only difference between the two was the DES branch. The four-argument convenience form still passes null postParams to the five-argument one, so it is unaffected.

The raw-timeout path gets a new seven-argument overload taking (serviceMethod, postParams, typeReference, connectionTimeout, readTimout, putTimeout, encryption). Its fetcher makes the same post call as before, with the three limits forwarded unconverted. The existing six-argument int overload delegates to it with NONE. The multipart path gets a seven-argument overload taking (serviceMethod, params, files, typeReference, connectionTimeout, readTimout, encryption). The existing multipart overload delegates to it with NONE.

I have to check overload resolution, because several methods share a name and arity. The two new seven-argument methods differ at the third parameter, a TypeReference in one and a Map in the other, and a TypeReference is not a Map. The existing six-argument pair differs at the last parameter, an int in one and an enum in the other. The delegating calls pass CloudServiceEncryption.NONE explicitly, so each resolves to exactly one target. Known callers call doInvoke with a method name, often a map of values, and a TypeReference, such as "dev/ui" with mValues or "latestres" with mValues, and they use arities that already exist. None of those calls gains a competing candidate.

A few behaviours need to stay fixed. Two of them are deliberately left alone. The multipart path calls postMultiForData with no timeouts, so its connectionTimeout and readTimout parameters have no effect, before and after. I say so in the comment rather than invent an OkHttpUtil signature. The raw-timeout path keeps passing its values without the millisecond-to-second conversion. Converting them now would silently change the limits for every current caller. For example, connectionTimeout 2500 still becomes 2 seconds on the converted path through toSeconds, and stays 2500 on the raw path.

The rest of the edge cases carry over. An empty reply still returns null before any decryption is attempted. When desDecrypt fails it returns null, and parseResponseResult returns null for empty text, so the caller still gets null rather than an exception. AES and NONE both leave the text as received, because the pipeline keeps the single DES equality check. A null encryption argument behaves like NONE, just as the old comparison did.

Take a raw-timeout call whose service replies with DES cipher text. Today that call hands the cipher text to parseResponseResult, fastjson throws, the Exception catch prints it, and the result is null. With the new overload and CloudServiceEncryption.DES, the text is decrypted first and parsed into StateResult<T>. If the same call goes through the old six-argument int overload, it delegates with NONE and produces the same null as today. So the only way to change behaviour is to opt in.

A second case: a multipart upload whose reply is the plain JSON envelope. Before, it parses directly. After, it goes through the multipart overload, then the new one with NONE, then the pipeline, skips the DES branch and parses the same string. The result is identical.

Some comments become false and need to change. The file header says the overloads differ in whether the reply is DES-decrypted. That is now a per-call choice on every transport, and the empty-reply and swallow-exception behaviour now lives in one shared step. The comment in parseResponseResult says the calling doInvoke catches malformed JSON. The shared pipeline catches it now. The comment on the six-argument encryption overload described itself as the five-argument overload plus decryption. That relationship is reversed now that the five-argument overload delegates to it.

Tests should cover the following. Each pre-existing overload returns the same value for a plain JSON reply and returns null for an empty reply. Both new overloads decrypt under DES and leave the text untouched under AES and NONE. A failed decryption and malformed JSON both produce null rather than an exception. The raw-timeout overloads still hand their three integers to OkHttpUtil.post unconverted, in the order read, connect, write.

@@ -1,10 +1,11 @@
 /*
  * Base for cloud services that post form fields to a method path under the service address and
  * receive a JSON envelope, which fastjson deserializes into StateResult<T>. Every doInvoke
- * overload sends through OkHttpUtil, returns null when the reply is empty, and prints and swallows
- * any exception, also returning null, so callers must check for null. The overloads differ in how
- * timeouts reach OkHttpUtil, whether the reply is DES-decrypted first, and whether files go out as
- * a multipart form. All of them share parseResponseResult.
+ * overload sends through OkHttpUtil and hands the reply to one shared step, invokeAndParse, which
+ * returns null when the reply is empty, DES-decrypts it when asked, and prints and swallows any
+ * exception, also returning null, so callers must check for null. The overloads differ only in how
+ * timeouts reach OkHttpUtil and whether files go out as a multipart form; each of those transports
+ * also has an overload that takes a CloudServiceEncryption. All of them share parseResponseResult.
  */
 package com.draronex.dcloud;
 
@@ -70,15 +71,108 @@
      * @param <TResult>         将结果反序列化的类型
      * @return 返回调用结果StateResult<TResult>
      */
-    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod, Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout, CloudServiceEncryption encryption) {
-        // Identical to the five-argument overload, except that the DES setting decrypts the reply
+    protected <TResult> StateResult<TResult> doInvoke(final String serviceMethod, final Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, final int connectionTimeout, final int readTimout, CloudServiceEncryption encryption) {
+        // The five-argument overload delegates here with NONE; the DES setting decrypts the reply
         // before parsing.
+        return invokeAndParse(new ResponseFetcher() {
+            @Override
+            public String fetch() throws Exception {
+                // Timeouts go to OkHttpUtil in the order read, connect, write. Each is converted from
+                // milliseconds to seconds by toSeconds, and the write limit is always OkHttpUtil's
+                // default.
+                return OkHttpUtil.getInstance().post(fetchServiceUri(serviceMethod),null,postParams,toSeconds(readTimout,OkHttpUtil.READ_TIMEOUT),toSeconds(connectionTimeout,OkHttpUtil.CONNECT_TIMEOUT),OkHttpUtil.WRITE_TIMEOUT);
+            }
+        }, typeReference, encryption);
+    }
+
+    //endregion
+    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod, Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout) {
+        // Same request as above without a decryption step, so the reply must already be JSON.
+        return doInvoke(serviceMethod, postParams, typeReference, connectionTimeout, readTimout, CloudServiceEncryption.NONE);
+    }
+
+    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod, Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout, int putTimeout) {
+        return doInvoke(serviceMethod, postParams, typeReference, connectionTimeout, readTimout, putTimeout, CloudServiceEncryption.NONE);
+    }
+
+    /**
+     * 同步调用指定的服务，超时时间原样传给OkHttpUtil，并按加密方式处理返回数据
+     *
+     * @param encryption 调用服务时加密的方式
+     */
+    protected <TResult> StateResult<TResult> doInvoke(final String serviceMethod, final Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, final int connectionTimeout, final int readTimout, final int putTimeout, CloudServiceEncryption encryption) {
+        return invokeAndParse(new ResponseFetcher() {
+            @Override
+            public String fetch() throws Exception {
+                // The three limits are forwarded as given, without the millisecond-to-second
+                // conversion used by the other overloads, so callers pass them in the units
+                // OkHttpUtil.post takes.
+                return OkHttpUtil.getInstance().post(fetchServiceUri(serviceMethod),null,postParams,readTimout,connectionTimeout,putTimeout);
+            }
+        }, typeReference, encryption);
+    }
+
+    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod,  Map<String,String> params,Map<String, String> files, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout) {
+        return doInvoke(serviceMethod, params, files, typeReference, connectionTimeout, readTimout, CloudServiceEncryption.NONE);
+    }
+
+    /**
+     * 以multipart表单同步调用指定的服务，并按加密方式处理返回数据
+     *
+     * @param encryption 调用服务时加密的方式
+     */
+    protected <TResult> StateResult<TResult> doInvoke(final String serviceMethod, final Map<String,String> params, final Map<String, String> files, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout, CloudServiceEncryption encryption) {
+        return invokeAndParse(new ResponseFetcher() {
+            @Override
+            public String fetch() throws Exception {
+                // Text fields and file entries are sent together as one multipart form through
+                // postMultiForData. It is called without timeouts, so connectionTimeout and
+                // readTimout are not applied on this path.
+                return OkHttpUtil.getInstance().postMultiForData(fetchServiceUri(serviceMethod), params,files);
+            }
+        }, typeReference, encryption);
+    }
+
+    /**
+     * 毫秒超时转为秒，0或负数时用默认值
+     */
+    private static long toSeconds(int timeoutMillis, int defaultSec) {
+        // For example, 2500 ms becomes 2 s, 500 ms is raised to the 1-second minimum instead of 0,
+        // and 0 or a negative value takes defaultSec.
+        return timeoutMillis > 0 ? Math.max(1, timeoutMillis / 1000) : defaultSec;
+    }
+
+    /**
+     * 将服务的结果反序列化为需要的类型
+     *
+     * @param responseData  服务端返回的数据结果
+     * @param typeReference Json反序列化的类型引用
+     * @param <T>           反序列化的类型
+     * @return 返回反序列化后的对象
+     */
+    protected <T> StateResult<T> parseResponseResult(String responseData, TypeReference<StateResult<T>> typeReference) {
+        if (TextUtils.isEmpty(responseData)) {
+            return null;
+        }
+        // The TypeReference carries the full generic type, so nested values are built as T.
+        // Malformed JSON throws, and invokeAndParse catches it.
+        return JSON.parseObject(responseData, typeReference);
+    }
+
+    /**
+     * 获取服务端返回的原始数据
+     */
+    private interface ResponseFetcher {
+        String fetch() throws Exception;
+    }
+
+    /**
+     * 发送请求，按加密方式处理返回数据并反序列化，异常时返回null
+     */
+    private <TResult> StateResult<TResult> invokeAndParse(ResponseFetcher fetcher, TypeReference<StateResult<TResult>> typeReference, CloudServiceEncryption encryption) {
         StateResult<TResult> result = null;
         try {
-            // Timeouts go to OkHttpUtil in the order read, connect, write. Each is converted from
-            // milliseconds to seconds by toSeconds, and the write limit is always OkHttpUtil's
-            // default.
-            String responseData = OkHttpUtil.getInstance().post(fetchServiceUri(serviceMethod),null,postParams,toSeconds(readTimout,OkHttpUtil.READ_TIMEOUT),toSeconds(connectionTimeout,OkHttpUtil.CONNECT_TIMEOUT),OkHttpUtil.WRITE_TIMEOUT);
+            String responseData = fetcher.fetch();
             if (TextUtils.isEmpty(responseData)) {
                 return null;
             }
@@ -94,87 +188,6 @@
             e.printStackTrace();
         }
         return result;
-    }
-
-    //endregion
-    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod, Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout) {
-        StateResult<TResult> result = null;
-        try {
-            // Same request as above without a decryption step, so the reply must already be JSON.
-            String responseData = OkHttpUtil.getInstance().post(fetchServiceUri(serviceMethod),null,postParams,toSeconds(readTimout,OkHttpUtil.READ_TIMEOUT),toSeconds(connectionTimeout,OkHttpUtil.CONNECT_TIMEOUT),OkHttpUtil.WRITE_TIMEOUT);
-            if (TextUtils.isEmpty(responseData)) {
-                return null;
-            }
-            result = parseResponseResult(responseData, typeReference);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod, Map<String, String> postParams, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout, int putTimeout) {
-        StateResult<TResult> result = null;
-        try {
-            // The three limits are forwarded as given, without the millisecond-to-second
-            // conversion used by the other overloads, so callers pass them in the units
-            // OkHttpUtil.post takes.
-            String responseData = OkHttpUtil.getInstance().post(fetchServiceUri(serviceMethod),null,postParams,readTimout,connectionTimeout,putTimeout);
-            if (TextUtils.isEmpty(responseData)) {
-                return null;
-            }
-            result = parseResponseResult(responseData, typeReference);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    protected <TResult> StateResult<TResult> doInvoke(String serviceMethod,  Map<String,String> params,Map<String, String> files, TypeReference<StateResult<TResult>> typeReference, int connectionTimeout, int readTimout) {
-        StateResult<TResult> result = null;
-        try {
-            // Text fields and file entries are sent together as one multipart form through
-            // postMultiForData, and the reply is parsed like the other overloads.
-            String responseData = OkHttpUtil.getInstance().postMultiForData(fetchServiceUri(serviceMethod), params,files);
-            if (TextUtils.isEmpty(responseData)) {
-                return null;
-            }
-            result = parseResponseResult(responseData, typeReference);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 毫秒超时转为秒，0或负数时用默认值
-     */
-    private static long toSeconds(int timeoutMillis, int defaultSec) {
-        // For example, 2500 ms becomes 2 s, 500 ms is raised to the 1-second minimum instead of 0,
-        // and 0 or a negative value takes defaultSec.
-        return timeoutMillis > 0 ? Math.max(1, timeoutMillis / 1000) : defaultSec;
-    }
-
-    /**
-     * 将服务的结果反序列化为需要的类型
-     *
-     * @param responseData  服务端返回的数据结果
-     * @param typeReference Json反序列化的类型引用
-     * @param <T>           反序列化的类型
-     * @return 返回反序列化后的对象
-     */
-    protected <T> StateResult<T> parseResponseResult(String responseData, TypeReference<StateResult<T>> typeReference) {
-        if (TextUtils.isEmpty(responseData)) {
-            return null;
-        }
-        // The TypeReference carries the full generic type, so nested values are built as T.
-        // Malformed JSON throws, and the calling doInvoke catches it.
-        return JSON.parseObject(responseData, typeReference);
     }
 
     //region CloudServiceEncryption云服务加密类型枚举
